Reading reference data gets slower as the local tables grow. Loading the car types for a city reads every car type row of every city, removes duplicates that cannot exist and then sorts the rows. Finding the city that owns a province title reads the whole province table on every lookup, and deleting one city's provinces or car types also scans the whole table. These lookups run whenever a city or address is chosen, so they should reach the matching rows directly. Existing installs must get the improvement on upgrade without losing stored data, and every query must return the same rows in the same order.

The car type lookup in fetchRecordsCarType passes true as the distinct flag, filters with the concatenated clause city_id=N and orders by _id. The only key on car_types is the composite PRIMARY KEY (_id, city_id), and its automatic index begins with _id. A filter on city_id alone therefore cannot use that index. SQLite walks every row of every city, keeps the ones whose city_id matches and then sorts them by _id.

DISTINCT adds to that cost. The projection contains both key columns, so two rows can never be identical. SQLite can drop a redundant DISTINCT only when it can prove that the selected columns are unique and non-null. Here _id is declared as plain integer without not null, so that proof probably fails, and SQLite builds a temporary structure to remove duplicates that never occur. Every row that createRecordCarType writes has a concrete int id and city_id, so no NULL key exists in practice.

The province join in fetchCity(db, String, boolean) filters on city_province.title = ?. That column has no index, so each lookup scans the whole province table. The table holds the provinces of every city, which makes it the largest reference table. After a province row is found, finding the city costs nothing, because city._id is an integer primary key and is looked up directly. deleteRecordProvincies and deleteRecordCarTypes filter on city_id, which has no usable index in either table, so they scan as well.

Callers most likely follow a pattern for each city: delete that city's rows, then insert them again. Car types and provinces are read each time the user switches city or resolves an address. The data is written rarely and read often, which is the situation where secondary indexes pay off.

I will add three indexes. The first is car_types (city_id, _id). With city_id first, a query for one city seeks straight to its range. With _id second, the rows come out of that range already ordered by _id, so ORDER BY _id needs no separate sort. The other two are city_province (title) for the join and city_province (city_id) for deleting one city's provinces.

I prefer a composite index over one on city_id alone. Either would remove the full scan, but an index on city_id alone still needs a sort step for the ordering. I do not change the primary key to (city_id, _id). That would mean rebuilding the table, which the <26 step did once at the cost of all its rows and a reset of the last-changed data time. An index gives the same access path without touching the stored rows.

The index definitions sit next to the table constants and use create index if not exists. onCreate runs them after all the tables are created. They sit inside the same try block, so a failure is only printed, as the table statements already are. Because they come last, a failing index cannot stop any table from being created.

For existing installs, DATABASE_VERSION moves from 27 to 28, and onUpgrade gets a final oldVersion < 28 block that runs the three statements. The blocks run in order, so even a very old database reaches that block with both tables in place. The <11 block creates city_province, and the <26 block drops and recreates car_types. Dropping a table also drops its indexes, but that happens before the <28 block, so the new car type index is created on the rebuilt table. The new block does not call saveLastChangedDataTime, because it rebuilds nothing and loses no rows.

The comment above onUpgrade gives examples that this makes false. It says a database at version 20 runs the <21, <23, <26 and <27 blocks, which must now include <28. It says a database at version 26 runs only the <27 block, which is no longer true, so the example becomes a database at version 27 running only the <28 block.

In fetchRecordsCarType I pass false for distinct and bind the city id as a parameter, with the clause city_id = ? and String.valueOf(city_id) as the argument. Removing DISTINCT does not change the result, because the projected (_id, city_id) pair is the table key. Binding keeps the SQL text identical for every city. When a caller holds the database open across several calls through the nested open counter, the connection can reuse the compiled statement instead of compiling a new text for each city id.

Binding does not break the comparison or the index. city_id has integer affinity, and a bound parameter has none. SQLite applies numeric affinity to the text "5" before comparing, so the index seek works exactly as it would with a literal 5. The javadoc says rows are distinct and ordered by _id, and I reword it so it still holds: rows come back ordered by _id and cannot repeat because of the key.

As an example, take three cities with ten car types each and ask for city 5. Today the query is select distinct … where city_id=5 order by _id. It visits all thirty rows, builds a temporary duplicate check for the ten matches and sorts them. Afterwards it seeks to city_id 5 in the new index, reads the ten entries already in _id order and fetches their rows. The result is the same ten rows in the same order, and getCarTypes reads them by the same positions, because the projection is unchanged.

As a second example, take a lookup of a province title with only_active true. Today every city_province row is compared with the title. Afterwards the title index yields only the matching provinces, and each one costs a single rowid lookup in city. If several cities share the title, several rows still come back, and getCity(Cursor) still keeps the first, as before.

The costs are small. Each insert into car_types or city_province updates one or two extra indexes, which is acceptable for data written in occasional syncs. The database file grows slightly. A test should run the upgrade from version 27 and from an old version such as 20 on a populated database, then check that the three indexes exist in sqlite_master and the rows are untouched. It should also check that getCarTypes for a city returns the same holders in _id order as before, and that EXPLAIN QUERY PLAN for the car type query and the province join shows index searches instead of scans.

@@ -119,6 +119,30 @@
     				KEY_ACTIVE +" integer not null, "+
     				KEY_NON_TAXI +" integer not null, PRIMARY KEY (_id, city_id)"+
     				");";
+
+    /**
+     * The composite key starts with _id and cannot serve a filter on city_id alone. This index
+     * lets fetchRecordsCarType and deleteRecordCarTypes seek to one city's rows, and with _id
+     * second those rows come out of the index already ordered by _id, so no sort is needed.
+     */
+    private static final String INDEX_CAR_TYPES_CITY_CREATE =
+    		"create index if not exists car_types_city_idx on "+ TABLE_CAR_TYPES +" ("+
+    				KEY_CITY_ID +", "+ KEY_ID +");";
+
+    /**
+     * Lets the join in fetchCity(db, String, boolean) find provinces by title without scanning
+     * the whole province table.
+     */
+    private static final String INDEX_CITY_PROVINCE_TITLE_CREATE =
+    		"create index if not exists city_province_title_idx on "+ TABLE_CITY_PROVINCE +" ("+
+    				KEY_TITLE +");";
+
+    /**
+     * Lets deleteRecordProvincies reach one city's provinces without scanning the whole table.
+     */
+    private static final String INDEX_CITY_PROVINCE_CITY_CREATE =
+    		"create index if not exists city_province_city_idx on "+ TABLE_CITY_PROVINCE +" ("+
+    				KEY_CITY_ID +");";
     
     /**
      * Names are not unique, so inserting an existing name adds a second row rather than replacing
@@ -146,7 +170,7 @@
    
    /**
     * Links a province title to its city through city_id; fetchCity(db, String, boolean) joins on
-    * that link.
+    * that link. Both title and city_id are indexed, see the index definitions after car_types.
     */
    private static final String TABLE_CITY_PROVINCE_CREATE = 
 	    		"create table "+ TABLE_CITY_PROVINCE +" ("+
@@ -168,7 +192,7 @@
      * the database is next opened.
      */
     private static final String DATABASE_NAME = "taksinetdata";
-    private static final int DATABASE_VERSION = 27;
+    private static final int DATABASE_VERSION = 28;
     
     /**
      * _db is shared by every open caller, and _openedCount tracks how many callers are holding it;
@@ -232,6 +256,10 @@
         		db.execSQL(TABLE_CANCEL_REASON_CREATE);
         		db.execSQL(TABLE_CITY_PROVINCE_CREATE);
         		db.execSQL(TABLE_ATTRIBUTES_CREATE);
+        		// Indexes come last so that a failure here cannot keep any table from being created.
+        		db.execSQL(INDEX_CAR_TYPES_CITY_CREATE);
+        		db.execSQL(INDEX_CITY_PROVINCE_TITLE_CREATE);
+        		db.execSQL(INDEX_CITY_PROVINCE_CITY_CREATE);
         	}catch(Exception e){
         		e.printStackTrace();
         	}        	
@@ -239,7 +267,8 @@
 
         /**
          * The checks are cumulative rather than exclusive: a database at version 20 runs the <21,
-         * <23, <26 and <27 blocks in that order, while one at version 26 runs only the <27 block.
+         * <23, <26, <27 and <28 blocks in that order, while one at version 27 runs only the <28
+         * block.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -281,6 +310,14 @@
         	}
         	if (oldVersion < 27){
         		db.execSQL("drop table if exists geocode");
+        	}
+        	if (oldVersion < 28){
+        		// Only indexes are added: no table is rebuilt and no rows are lost, so the stored
+        		// last-changed data time is kept. Any car_types rebuild above has already run, so
+        		// the index is created on the current table.
+        		db.execSQL(INDEX_CAR_TYPES_CITY_CREATE);
+        		db.execSQL(INDEX_CITY_PROVINCE_TITLE_CREATE);
+        		db.execSQL(INDEX_CITY_PROVINCE_CITY_CREATE);
         	}
         }
     }
@@ -359,13 +396,17 @@
 
     /**
      * The caller supplies a database obtained from open and must close both the cursor and that
-     * reference. Rows are distinct and ordered by _id, and the cursor comes back already on its
-     * first row.
+     * reference. Rows are ordered by _id and never repeat, because the projected (_id, city_id)
+     * pair is the table key, and the cursor comes back already on its first row.
      */
     public Cursor fetchRecordsCarType(SQLiteDatabase db, int city_id) throws SQLException {
-        Cursor mCursor = db.query(true, TABLE_CAR_TYPES, new String[]{KEY_ID, KEY_CITY_ID, KEY_TITLE_LT, KEY_TITLE_EN, KEY_TITLE_RU, 
-        		KEY_BOARDING_PRICE, KEY_PRICE, KEY_GROUP_PRICE, KEY_MIN_TRIP_PRICE, KEY_ACTIVE, KEY_NON_TAXI}, KEY_CITY_ID +"="+ city_id, 
-        		null, null, null, KEY_ID, null);
+        // No DISTINCT: the key already makes rows unique, and deduplicating them would only cost a
+        // temporary structure. The (city_id, _id) index serves both the filter and the order. The
+        // bound id keeps the SQL text the same for every city, so an open connection can reuse the
+        // compiled statement.
+        Cursor mCursor = db.query(false, TABLE_CAR_TYPES, new String[]{KEY_ID, KEY_CITY_ID, KEY_TITLE_LT, KEY_TITLE_EN, KEY_TITLE_RU, 
+        		KEY_BOARDING_PRICE, KEY_PRICE, KEY_GROUP_PRICE, KEY_MIN_TRIP_PRICE, KEY_ACTIVE, KEY_NON_TAXI}, KEY_CITY_ID +" = ?", 
+        		new String[]{String.valueOf(city_id)}, null, null, KEY_ID, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
